The permission list crashes when the per-operation counts string that comes with a site user is not a usable JSON object. If it is malformed, is an array, or holds a non-numeric count for some operation, building that user's permission grid throws. Because this happens while the row is drawn, the whole authorisation screen goes down instead of one row looking odd. A bad counts string should be treated like a missing one, and the row should fall back to listing each operation's children. A bad count for one operation should not affect the other operations.

Today `getDisplayData` receives the user's operation list and the counts string from `getAuthChildCount()`. Inside the loop it runs `(JSONObject) JSON.parse(authMap)` once per operation. It then calls `obj.getIntValue(temp.getId())` and compares that value with the number of children. If the parse gives null, no count is compared and the operation falls to the branch that spells out its children. That is a sensible fallback, but it only covers a null result.

Several inputs never reach that fallback. A truncated string such as `{"5":` makes fastjson throw a `JSONException` out of the parse. A string like `[2]` parses to a `JSONArray`, and the cast to `JSONObject` throws a `ClassCastException`. A valid object whose value is not numeric, such as `{"5":"all"}`, parses fine. `getIntValue` then fails, probably with a `NumberFormatException` from the string-to-int conversion, or with a `JSONException` for a nested object. In every case the exception leaves `getDisplayData`, leaves `getView`, and takes down the list. Nothing on the way catches it.

Each of these should degrade the same way a null map already does. If the string is unusable as a whole, I treat it as absent and let every operation show its children. If only one entry is unusable, I read it as 0, the same value `getIntValue` already gives for an absent id. The existing comment already relies on 0 never matching a non-empty child list. So a bad entry can never make an operation look fully selected. It only makes the row list that operation's children, which is the conservative display.

I keep parsing and reading in two small private helpers next to the method. `parseAuthMap` wraps `JSON.parse` in a try for `JSONException` and returns the result only if it is an instance of `JSONObject`, and null otherwise. That covers malformed text, arrays, bare scalars and a null string. `readCount` wraps `getIntValue` and returns 0 on `JSONException` or `NumberFormatException`. I use two separate catch clauses rather than a multi-catch, because the file shows no newer language features. I avoid catching `RuntimeException` broadly, so genuine programming errors still surface.

Since the parse becomes a guarded call, I move it out of the loop and run it once. Re-parsing an identical string per operation never gave a different answer. With the guard inside, it would also repeat the same failure handling for every operation. The old comment saying the map "is parsed again for each operation" would then be false, so I replace it with one before the loop. That comment explains that a missing, malformed or non-object map gives null. The comment on the count read changes too: besides an absent id, a value that cannot be read as a number also gives 0.

One alternative the code suggests is a try around the whole loop body. But a failure in one operation would then drop that operation from the grid. Another is a try around the call in `getView`, but that would blank the entire grid for the user. Neither matches the fallback the method already defines for a null map, so I keep the guards at the two JSON calls.

Examples, for an operation with id "5" and children View and Edit. With `{"5":2}` the count equals the child total, so the label alone shows, both now and afterwards. With `[2]` the present code throws a `ClassCastException` from `getView`. Afterwards `obj` is null and the grid shows Label(View,Edit). With `{"5":"all","6":3}` the present code throws while reading "5". Afterwards "5" reads as 0 and shows Label(View,Edit), while "6" is still compared with its own child total as before.

Nothing visible to callers changes. The `AuthAdapter` constructor and `setList` stay as the activity uses them. Valid input gives the same grid items in the same order, and the button, role and image logic is untouched. A test should feed `getDisplayData` a truncated object, an array, a numeric scalar and an object with one non-numeric count. It should check that no exception escapes, and that each affected operation comes out as its label with its children in parentheses. It should also check that a well-formed full count still yields the bare label.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydador.api.bean.top.request.ResponseGetSiteUserAuths1;
 import com.cydador.api.gdb.as.bean.MatrixOperation;
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Parses the JSON string of counts per operation id. Gives null when the string is null,
+     * malformed or not a JSON object, so an unusable map cannot break the row.
+     */
+    private JSONObject parseAuthMap(String authMap) {
+        try {
+            Object parsed = JSON.parse(authMap);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * For each operation, if the count under its id in authMap equals its number of children, only
      * the label is shown. Otherwise the label is followed by the labels of all its children in
      * parentheses. Example: children View and Edit with a count of 2 give the label alone, and a
@@ -180,18 +194,19 @@
     private List<AuthOpVO> getDisplayData(List<MatrixOperation> childOperations, String authMap) {
         List<AuthOpVO> displayList = new ArrayList<AuthOpVO>();
         if (childOperations != null && childOperations.size() > 0) {
+            // The map is parsed once for all operations. A map that is missing, malformed or not
+            // a JSON object gives null, so no count is compared and every operation falls to the
+            // child-list branch instead of failing the whole row.
+            JSONObject obj = parseAuthMap(authMap);
             for (MatrixOperation temp : childOperations) {
                 AuthOpVO op = new AuthOpVO();
                 op.setOpName(temp.getLabel());
                 op.setImageName(temp.getImage());
-                // The map is parsed again for each operation. When parsing gives null, no count is
-                // compared, and the operation falls to the child-list branch.
-                JSONObject obj = (JSONObject) JSON.parse(authMap);
                 boolean addFlag = false;
                 if (obj != null) {
-                    // getIntValue gives 0 for an id that is absent, so a missing entry never
-                    // matches a non-empty child list.
-                    int count = obj.getIntValue(temp.getId());
+                    // An absent id or a value that cannot be read as a number gives 0, so such an
+                    // entry never matches a non-empty child list.
+                    int count = readCount(obj, temp.getId());
                     if (temp.getChilds() != null && temp.getChilds().size() > 0) {
                         int total = temp.getChilds().size();
                         if (count == total) {
@@ -227,6 +242,20 @@
         return displayList;
     }
 
+    /**
+     * Reads the selected-children count for one operation id. An absent id gives 0, and so does a
+     * value that cannot be read as a whole number.
+     */
+    private int readCount(JSONObject authMap, String opId) {
+        try {
+            return authMap.getIntValue(opId);
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         ImageView idCardImg;
         TextView nameTV;
